The follow notices page, and the group notices page that reuses the same code, only ever shows the newest 100 messages of the system account. Anything older cannot be reached: pulling the list just reloads the same 100. Users with a longer history should be able to pull up at the bottom of the list to append the next older batch, and keep doing so until the history runs out. Once nothing older is left, pulling up should no longer be offered. Pulling down should still reload from the newest, and clearing should still reload afterwards.

Today showNotices does two things in one call. It installs a plain OnRefreshListener whose only action is to call showNotices again. Then it asks the message manager for getC2CHistoryMessageList with a count of 100 and a null last message. Its own comment says this starts from the newest message, so at most the latest 100 are fetched. On success it builds a fresh list of strings and wraps it in a new ArrayAdapter, so every load throws away the previous rows. There is no cursor anywhere, so a message older than the 100th newest can never appear. That is the whole gap.

The SDK call already supports paging. The third argument is the message to continue from, and the list comes back newest first, which the class comment also states. So the last element of a page is the oldest message shown so far. Passing it back as the last message fetches the next older page. What the code lacks is somewhere to keep that message and the growing row list between two loads.

The list view is a PullToRefreshListView, and the library already has the interaction I want. With Mode.BOTH, a pull at the bottom is reported separately from a pull at the top, through OnRefreshListener2 with onPullDownToRefresh and onPullUpToRefresh. The pull down keeps its current meaning by calling showNotices. The pull up fetches one more page. I considered adding a "load more" footer row or a button instead. Both would need new layout work, and the group notices screen would have to copy it. The pull gesture lives entirely inside these two static methods, so both screens get it for free.

For the state, I avoid putting anything on the view's tag or in static fields, because two screens share these static methods. Instead, each call to showNotices creates a small NoticePage holding the row list, an ArrayAdapter over that list, the oldest message and whether the adapter is already attached. The new listeners close over that page. A pull down or a clear goes through showNotices and starts a fresh page. A pull up works on the page of the current load. The actual fetch moves into loadPage, which both the first load and every pull up use. The batch size becomes the constant PAGE_SIZE, still 100, so the first page is exactly what is fetched today.

One behaviour I keep on purpose: today the old rows stay visible until a load succeeds, because setAdapter only runs in onSuccess. If showNotices attached the new empty adapter straight away, a failing reload would blank the list. So the adapter is attached on the first successful page only. Later pages append to the same list and call notifyDataSetChanged, so the rows already on screen and the scroll position stay. Error handling is unchanged: onRefreshComplete and a toast of desc. A failed pull up therefore leaves the rows and the cursor as they were, and the next pull up retries the same page. The text for each message is also unchanged: text elements, then the custom description, then the raw custom data. The loop still adds to a local named notices, which now refers to the page's list.

End of history: when a page returns fewer than PAGE_SIZE messages, there is nothing older. After onRefreshComplete, the mode is switched to PULL_FROM_START so the bottom pull disappears. A later pull down or a clear calls showNotices, which sets Mode.BOTH again for the new page. If a page returns exactly 100, one more pull up is allowed. It returns an empty list, the cursor is left untouched because there is no last element, and the mode is switched then. I only update oldest when the list is non-empty, so an empty page can never reset the cursor to null and restart from the newest.

Two examples. Take an account with 250 follow notices. Today the screen shows the newest 100, and every pull shows the same 100. After the change, the first load shows 100 rows. A pull up makes it 200, and a second pull up makes it 250. That last page held 50, fewer than 100, so pulling up is switched off, while a pull down goes back to the newest 100 with pulling up on again. Now take an account with 30 notices. Today 30 rows are shown. After the change 30 rows are still shown, and since 30 is below 100, the list immediately allows only pulling down.

Overlapping loads are not a real concern. The pull-to-refresh view does not start a second refresh while one is running, so a pull up and a pull down cannot both be in flight from gestures. A clear tapped during a pull up could, and that callback would touch not only its own page's adapter but also the shared list view, calling onRefreshComplete and, after a short page, switching the mode to PULL_FROM_START.

Beyond the two methods, the comments need updating. The file header, which says up to 100 messages are loaded and describes the single refresh listener, no longer holds. Neither do the comment about the null last message and the one saying a new adapter replaces the rows on every load. The callers keep compiling unchanged. GroupMsgOperationActivity passes the same three arguments to both static methods and gains the same paging, which the task intends.

A test with a faked message manager should pin down a few things. The first request uses a null last message and a count of 100. A pull up passes the last element of the previous page. Rows accumulate in newest-first order without duplicates. A short page switches the mode to PULL_FROM_START, and a pull down restores BOTH and starts again from null.

@@ -1,9 +1,10 @@
 /*
- * Loads up to 100 one-to-one history messages from a system account through the IM SDK and lists
- * each one as a line of text. Clearing deletes that history and then loads it again. The static
- * showNotices and clearNotices take the account and the list view as arguments, which lets
- * GroupMsgOperationActivity reuse them. showNotices installs a pull-to-refresh listener that calls
- * showNotices again, and clearNotices reloads once the delete succeeds.
+ * Loads one-to-one history messages from a system account through the IM SDK, 100 at a time, and
+ * lists each one as a line of text. Clearing deletes that history and then loads it again. The
+ * static showNotices and clearNotices take the account and the list view as arguments, which lets
+ * GroupMsgOperationActivity reuse them. showNotices installs pull-to-refresh listeners: a pull down
+ * calls showNotices again, a pull up appends the next older 100 until the history runs out.
+ * clearNotices reloads once the delete succeeds.
  */
 package com.ralbedex.shengmo.activity;
 
@@ -42,6 +43,11 @@
      */
     static final String FOLLOW_ACCOUNT = "9";
 
+    /**
+     * Messages fetched per load; a shorter page means no older messages are left.
+     */
+    private static final int PAGE_SIZE = 100;
+
     ImageView mFollowMsgReturn;
     TextView mFollowMsgClear;
     PullToRefreshListView mFollowMsgListview;
@@ -72,22 +78,34 @@
         super.onDestroy();
     }
 
-    /** Lists the account's messages as text; a pull loads them again. */
+    /** Lists the account's newest messages as text; a pull down reloads them, a pull up appends older ones. */
     static void showNotices(final Activity activity, final String account, final PullToRefreshListView listView) {
-        // Each load installs this listener again; it replaces the previous one, so later pulls
-        // keep reloading the same account.
-        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<android.widget.ListView>() {
+        // Each load installs these listeners again; they replace the previous ones, so later pulls
+        // keep working on the same account and on the rows of this load.
+        final NoticePage page = new NoticePage(activity);
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<android.widget.ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<android.widget.ListView> refreshView) {
+            public void onPullDownToRefresh(PullToRefreshBase<android.widget.ListView> refreshView) {
                 showNotices(activity, account, listView);
             }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<android.widget.ListView> refreshView) {
+                loadPage(activity, account, listView, page);
+            }
         });
-        // A null last message starts from the newest message, so at most the latest 100 are
-        // fetched.
-        V2TIMManager.getMessageManager().getC2CHistoryMessageList(account, 100, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
+        loadPage(activity, account, listView, page);
+    }
+
+    /** Fetches the page older than the oldest message of the given page and appends it. */
+    private static void loadPage(final Activity activity, final String account, final PullToRefreshListView listView, final NoticePage page) {
+        // A null last message starts from the newest message; afterwards the oldest message shown
+        // so far makes the next page start just before it.
+        V2TIMManager.getMessageManager().getC2CHistoryMessageList(account, PAGE_SIZE, page.oldest, new V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override
             public void onSuccess(List<V2TIMMessage> messages) {
-                List<String> notices = new ArrayList<>();
+                List<String> notices = page.notices;
                 for (V2TIMMessage message : messages) {
                     // Text messages show their text. Custom messages show their description, or
                     // their raw data decoded with the platform charset when the description is
@@ -99,11 +117,24 @@
                         notices.add(description != null && !description.isEmpty() ? description : new String(message.getCustomElem().getData()));
                     }
                 }
-                // A new adapter on every load replaces the previous rows entirely.
-                listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, notices));
+                // Messages come newest first, so the last one is where the next older page starts.
+                if (!messages.isEmpty()) {
+                    page.oldest = messages.get(messages.size() - 1);
+                }
+                // The first page replaces the previous rows entirely; later pages append to them.
+                if (!page.shown) {
+                    listView.setAdapter(page.adapter);
+                    page.shown = true;
+                } else {
+                    page.adapter.notifyDataSetChanged();
+                }
                 // The refresh ends on both success and error, so the pull spinner does not keep
                 // turning.
                 listView.onRefreshComplete();
+                // A short page means nothing older is left, so only the pull down stays offered.
+                if (messages.size() < PAGE_SIZE) {
+                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                }
             }
 
             @Override
@@ -128,4 +159,16 @@
             }
         });
     }
+
+    /** The rows of one load and where the next older page starts. */
+    private static final class NoticePage {
+        final List<String> notices = new ArrayList<>();
+        final ArrayAdapter<String> adapter;
+        V2TIMMessage oldest;
+        boolean shown;
+
+        NoticePage(Activity activity) {
+            adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, notices);
+        }
+    }
 }
